The shade popup always opens with its first row highlighted, and the only way to move the highlight is for the user to tap a row. A screen that restores an earlier filter choice, or starts on something other than the first entry, cannot make the list agree with what it actually shows. The screen also cannot ask which row is currently marked. Callers need a way to mark a row from code without it counting as a user pick, and a way to read the current row back. When the list opens, the marked row should be scrolled into view.

Today the highlight lives only in the inner adapter's selectedIndex. It starts at 0, and the only writer is onItemClick, which calls adapter.setSelected and only does so when a select listener is registered. From outside the class the popup offers addItems, addItem, setSelectListener, show and dismiss, none of which touches the highlight. The ranking screen builds separate popups for group, time and status filters. If it ever starts with, or restores, a filter that is not the first entry, the popup still marks row 0. The first thing the user sees is a checkmark on the wrong choice.

The fix is a public setter and getter on ShadePopup that go through the adapter. The adapter already has setSelected, which stores the index and calls notifyDataSetChanged, and getView resets every row field from selectedIndex. So the new setter can delegate to it, and the rows rebind correctly, recycled ones included. The adapter only needs a small getSelected accessor so the outer class can read the value back without reaching into its private field.

I considered letting the caller fire onItemClick or call selectListener directly, but that is wrong for restoring state. Reporting the position would make the screen re-run its filter logic for a choice it already applied. The new setter therefore only moves the highlight and never calls the listener. I will say so in its javadoc. I also considered making the field adapter the official route, since it is package-visible. But callers live in another package, and a named method on the popup is the natural place for this.

Bounds need a decision. The setter reads items.size(), so the items must be added first, which matches the existing advice in addItems to fill the list before showing it. An index below 0 or at or past the item count would leave nothing highlighted, and getView never reads selectedIndex as an item index, so nothing would crash. It would quietly break the "one selected row" promise, though. I would rather fail loudly with an IndexOutOfBoundsException whose message gives the position and the count. Nothing that works today changes: onItemClick passes a position from the ListView, which is always in range, and it still calls adapter.setSelected directly.

Scrolling matters once a selection can be set from code. With a long list, a restored choice near the bottom could be off-screen when the window opens. In show I call listView.setSelection with the adapter's current index before showAtLocation. For the default 0 this is the same top position the list has today. If setSelection on the popup is called while the window is already showing, I also scroll the list there, guarded by popup.isShowing, so an open list follows the change. The comment on selectedIndex also needs to mention that code can now move the highlight, not only a tap.

Take an example with items "All", "Week", "Month". Today, without a tap, row 0 "All" shows the check icon in blue on the huan background, and there is no way to read that index from outside. With the new lines, setSelection(2) stores 2 and refreshes the rows, so "Month" gets the check and the others go grey on white. getSelection then returns 2, and the select listener is not called. Opening the list scrolls so that row 2 is visible. setSelection(3) on the same three items throws IndexOutOfBoundsException with the message "position 3 out of range for 3 items", and the highlight stays where it was.

Existing callers are unaffected. The ranking activity only constructs popups, adds items, sets listeners and calls show, and every one of those keeps its signature and behaviour. A popup that never calls the new setter still highlights row 0 and still opens at the top.

A test should pin down four things. setSelection moves the highlight and is reflected by getSelection. It does not invoke the registered listener. Negative and too-large positions throw while the old index stays. A tap after a programmatic selection still overrides it and reports the tapped position.

@@ -83,6 +83,28 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Highlights the given row without reporting it to the select listener, for example to
+     * restore a choice made earlier. The items must already be added.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " out of range for " + items.size() + " items");
+        }
+        adapter.setSelected(position);
+        if (popup.isShowing()) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted row, which is 0 until a row is tapped or set from code.
+     */
+    public int getSelection() {
+        return adapter.getSelected();
+    }
+
     public void addItems(String[] items) {
         // Entries are appended in array order, and duplicates are kept. No adapter notification
         // follows, so fill the list before showing it.
@@ -109,6 +131,9 @@
                 R.anim.shade1);
         imageView.setAnimation(a);
         a.start();
+        // Scroll so the highlighted row is in view when the list opens; for the default of 0 this
+        // is the top of the list.
+        listView.setSelection(adapter.getSelected());
         // The y coordinate is the anchor's screen top plus its height, so the list starts at the
         // anchor's bottom edge: a top of 500 and a height of 60 give 560.
         popup.showAtLocation(view, Gravity.NO_GRAVITY, location[0],
@@ -126,7 +151,8 @@
     public final class ShadeMenuAdapter extends BaseAdapter {
         private Context context;
         /**
-         * The default of 0 highlights the first row until a row is picked.
+         * The default of 0 highlights the first row until a row is picked or the popup's
+         * setSelection moves it.
          */
         private int selectedIndex = 0;
 
@@ -156,6 +182,13 @@
         public void setSelected(int position) {
             selectedIndex = position;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index of the highlighted row.
+         */
+        public int getSelected() {
+            return selectedIndex;
         }
 
         @Override
